The shake result dialog can crash or mislead when the draw result is not what it expects. A red packet or monkey coin amount that is not plain numeric text throws a NumberFormatException, even for something as small as surrounding spaces. A very large amount silently wraps into a wrong, even negative, figure. A prize type outside 0 to 4 leaves whatever panels happened to be showing. Any result the dialog cannot present faithfully should show the failed panel instead of crashing or displaying a wrong prize. Valid amounts should look exactly as they do today.

The dialog has two entry points. The no-argument setResult shows the failed panel and hides the other two. The two-argument setResult takes a prize type and an amount string. It replaces an empty amount with "0" and sends types 0 to 4 to one of five private methods. The red packet and monkey coin methods both turn the amount into a whole number with new BigDecimal(prizeNumber.replace(",", "")).intValue(). The cash and interest coupon methods put the string into mTvPrize unchanged.

That parsing line has two weaknesses. First, the BigDecimal string constructor is strict. Any stray character throws NumberFormatException, and that includes a leading or trailing space. Nothing in the dialog catches it, so it escapes from setResult into the activity that calls setResult with the values from its shake logic. A dialog that only displays a result should not be able to crash its host because the server sent " 12" or "N/A". The comment on mokeyDialog even admits the exception. Second, intValue on BigDecimal does not fail for values outside the int range. It keeps the low-order 32 bits. So "3,000,000,000" becomes 3000000000, and intValue gives -1294967296. The user would be told they won a negative red packet, and that is worse than showing nothing.

The third gap is in the dispatch. The comment says any type other than 0 to 4 leaves every panel as it was. On a fresh dialog that means whatever visibility the layout declares, probably more than one panel at once. On a reused dialog it means the previous draw's prize, still on screen. Either way the user sees something that does not match the draw that just happened.

What should the dialog show in these cases? The failed panel is the natural answer. It already exists, setResult() already shows it alone, and it says in effect that no prize can be presented. I considered a few other fallbacks. Showing "0" would claim a zero prize that the server never sent. Showing the raw text works for the cash and coupon branches, which never parse. For red packets and coins, though, it would drop the truncation rule for some inputs and not others. Falling back to the no-prize panel would state that the user won nothing, which the dialog does not know. The failed panel makes the fewest claims.

For the parsing I want one private helper that both branches share, because they parse in the same way today. It strips commas as now, then trims surrounding whitespace, then builds the BigDecimal. It returns an Integer, and null when the text cannot become a whole number that fits an int. It catches NumberFormatException for text that is not a number. For range it compares the BigDecimal against two bounds: Integer.MAX_VALUE plus one, and Integer.MIN_VALUE minus one. Values at or beyond either bound are rejected. Anything strictly between them still goes through intValue, so the truncation toward zero is the same as before. I keep the bounds as static final BigDecimal fields so they are not built again on every draw.

Why compare against bounds rather than use setScale and intValueExact? The comparison never has to expand the number. It also keeps truncation in the one call the code already uses, and it needs no new import. The bounds are exclusive by one on purpose. A value like 2147483647.5 truncates to 2147483647, which fits, so it must not be rejected. With an upper bound of 2147483648 and a strict less-than, it passes. The same holds on the negative side, where -2147483648.7 is greater than -2147483649 and truncates to -2147483648.

In redPacketDialog and mokeyDialog the parse has to happen first, before any visibility changes. If it comes later, a failure would leave the success panel half set up, with the type label unchanged, before the fallback runs. So each method calls the helper at its top. On null it calls setResult() and returns. Otherwise it runs its existing visibility lines and sets mTvPrize from the parsed value with the same empty-string concatenation as before, so the displayed text looks as it does today.

In the dispatch I add a final else that calls setResult(). Types 0 to 4 behave exactly as before. Only the values that used to leave the panels alone now get the failed panel. I also rewrite the comment above the chain, which would otherwise be false, and extend the red packet comment to mention trimming and the fallback.

The comments elsewhere need the same care. The header comment says what both overloads do, so it gains a sentence about the fallback. The mokeyDialog javadoc says a non-number throws NumberFormatException, which will no longer be true, so it now describes the failed panel. The comment in the no-argument setResult gets a note that the other overload also uses it as its fallback. I leave the cash and interest coupon branches alone. They never parse, so they cannot throw, and whatever text they receive they show as given.

Some edge cases. An empty or null amount still becomes "0" and parses to 0, as now. A whitespace-only amount like "  " is not empty to TextUtils.isEmpty, so it is not replaced. Today it throws. After trimming it becomes the empty string, the BigDecimal constructor throws, the helper catches that, and the failed panel shows. Negative amounts that fit the range, such as "-5", still show -5. Judging whether a negative prize makes sense is a separate question from this one, and I do not want to change valid-looking results. Scientific notation like "1E3" was accepted before and still gives 1000.

Two examples make the difference concrete. For a red packet of "1,234.56", the current code shows 1234 with the money unit. The new code strips the comma, the value lies well inside the bounds, intValue gives 1234, and the display is identical. For a monkey coin amount of "3,000,000,000", the current code shows -1294967296 with the 猴币 label. The new code finds 3000000000 at or above the upper bound, the helper returns null, and mokeyDialog calls setResult(), so only the failed panel is visible.

One more caller-visible difference is prize type 7 with amount "10". Today nothing changes on screen. From now on the failed panel shows and the no-prize and success panels hide. The shake activity uses both overloads and passes through whatever its shake logic reports, so this is the behaviour it probably wants when the server grows a new type the app does not know yet.

The onCreate ordering rule still holds. These methods still write to views that onCreate assigns, and I am not adding guards for that here. The issue is unrelated, and the header comment already states the requirement.

Tests on a Robolectric-style dialog should pin down several cases. "12.9" shows 12 for both red packets and coins. " 12 " now shows 12 instead of throwing. "abc", "  " and "3,000,000,000" each leave only the failed panel visible. "2147483647.5" shows 2147483647 and "-2147483648.7" shows -2147483648. Prize type 5 shows the failed panel. Types 2 and 4 still show their strings unchanged. A test should also cover a success result followed by a bad amount on the same dialog and check that the success panel ends up hidden.

@@ -2,7 +2,10 @@
  * Shows the outcome of a shake-to-win draw in one of three panels: success, failed or no prize.
  * Both setResult overloads pick which panel is visible and, for a prize, fill in its amount, type
  * label and unit or ratio mark. They write to views assigned in onCreate, so they must be called
- * after the dialog has been created. All three buttons just dismiss it.
+ * after the dialog has been created. A result the dialog cannot present faithfully (a prize type
+ * outside 0 to 4, or a red packet or monkey coin amount that is not a number or does not fit in
+ * an int) shows the failed panel instead of throwing or displaying a wrong figure. All three
+ * buttons just dismiss it.
  */
 package cn.jalvefen.dslc.common.dialog;
 
@@ -32,6 +35,11 @@
     private Button mBtnPrizeSuccess;
     private Button mBtnPrizeFailed;
 
+    // Whole-number amounts must lie strictly between these bounds, so that truncation still
+    // gives a value that fits in an int.
+    private static final BigDecimal AMOUNT_UPPER_BOUND = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal AMOUNT_LOWER_BOUND = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+
 
     public SwingDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -66,6 +74,7 @@
     //设置摇奖结果
     public void setResult() {
         // The no-argument form shows only the failed panel, hiding the prize and no-prize panels.
+        // The other overload also falls back to it for results it cannot present.
         mLlSwingFailed.setVisibility(View.VISIBLE);
         mLlSwingNoPrize.setVisibility(View.GONE);
         mLlSwingSuccess.setVisibility(View.GONE);
@@ -79,12 +88,14 @@
             prizeNumber = "0";
         }
         // Types 0 to 4 map to no prize, red packet, interest coupon, monkey coins and cash. Any
-        // other value leaves every panel as it was.
+        // other value is a result this dialog cannot present, so it shows the failed panel rather
+        // than leaving whatever panels were visible before.
         if (prizeType == 0) {
             noPrizeDialog();
         } else if (prizeType == 1) {
             // redPacketDialog drops the fraction, so "12.9" becomes 12, after stripping any
-            // commas.
+            // commas and surrounding spaces. An amount that still cannot be read as a whole
+            // number within int range shows the failed panel.
             redPacketDialog(prizeNumber);
         } else if (prizeType == 2) { //加息劵，不算金额
             addInterestDialog(prizeNumber);
@@ -92,6 +103,8 @@
             mokeyDialog(prizeNumber);
         } else if (prizeType == 4) {
             cashDialog(prizeNumber);
+        } else {
+            setResult();
         }
     }
 
@@ -117,18 +130,24 @@
     }
 
     /**
-     * Like the red packet branch, this strips commas and truncates, so "1,234.56" becomes 1234. A
-     * string that is still not a number throws NumberFormatException. Coins show neither the unit
-     * nor the ratio mark.
+     * Like the red packet branch, this strips commas and surrounding spaces and truncates, so
+     * "1,234.56" becomes 1234. An amount that is still not a number, or whose whole part does not
+     * fit in an int, shows the failed panel instead of throwing NumberFormatException or wrapping
+     * to a wrong figure. Coins show neither the unit nor the ratio mark.
      */
     private void mokeyDialog(String prizeNumber) {
+        Integer amount = parseWholeAmount(prizeNumber);
+        if (amount == null) {
+            setResult();
+            return;
+        }
 
         mLlSwingFailed.setVisibility(View.GONE);
         mLlSwingNoPrize.setVisibility(View.GONE);
         mTvMoneyUnit.setVisibility(View.GONE);
         mLlSwingSuccess.setVisibility(View.VISIBLE);
         mTvRatio.setVisibility(View.GONE);
-        mTvPrize.setText("" + new BigDecimal(prizeNumber.replace(",", "")).intValue());
+        mTvPrize.setText("" + amount);
         mTvPrizeType.setText("猴币");
     }
 
@@ -148,13 +167,37 @@
     }
 
     private void redPacketDialog(String prizeNumber) {
+        Integer amount = parseWholeAmount(prizeNumber);
+        if (amount == null) {
+            setResult();
+            return;
+        }
         mLlSwingFailed.setVisibility(View.GONE);
         mLlSwingNoPrize.setVisibility(View.GONE);
         mLlSwingSuccess.setVisibility(View.VISIBLE);
         mTvMoneyUnit.setVisibility(View.VISIBLE);
         mTvRatio.setVisibility(View.GONE);
-        mTvPrize.setText("" + new BigDecimal(prizeNumber.replace(",", "")).intValue());
+        mTvPrize.setText("" + amount);
         mTvPrizeType.setText("红包");
+    }
+
+    /**
+     * Reads a prize amount as a whole number for the red packet and monkey coin branches. Commas
+     * and surrounding spaces are removed and any fraction is dropped toward zero, so "12.9" gives
+     * 12. Returns null when the text is not a number or its whole part lies outside the int range,
+     * so the caller can show the failed panel instead.
+     */
+    private Integer parseWholeAmount(String prizeNumber) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(prizeNumber.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(AMOUNT_UPPER_BOUND) >= 0 || amount.compareTo(AMOUNT_LOWER_BOUND) <= 0) {
+            return null;
+        }
+        return amount.intValue();
     }
 
     @Override
